The frame around the dragon balls menu is described twice: once by the drawing code and once by the hit test that decides whether the mouse is over the frame. Every offset and size (bar heights, the 4-pixel overhang, ornament positions, title placement) is typed out separately in both, and only a header comment warns that they must be kept in step. Moving a decoration in one place but not the other would make clicks on it fall through, or catch clicks where nothing is drawn. The frame's geometry should be defined once, so that what is drawn and what counts as inside cannot drift apart.

Right now `draw` paints the body as two fills: a LINE-coloured rectangle and a BG one inset by a pixel. It then blits the top ornament at `x + w - 38, y - 40`, draws the top bar at `x - 4, y - 24` with width `w + 8` and height 24, and the bottom bar at `x - 4, y + h` with height 18. After that come the bottom ornament at `x - 16, y + h - 2` and the title centred at `y - 36`. `contains` tests the body and then writes out the same five rectangles again as literal arithmetic. The header comment admits this outright: contains repeats every offset used by draw, and the two must be changed together.

That is the weakness. Nothing in the code ties the two copies together, so a change to an ornament position in `draw` quietly leaves a stale hit area in `contains`. The 41x21 ornament size shows up four times in `draw` alone, as draw size and as texture size, and twice more in `contains`. The 4-pixel overhang shows up as `x - 4` and `w + 8` in both methods. The screen uses `contains` to decide whether the mouse is inside the window, so a mismatch would show up as clicks on a visible decoration being treated as outside, or the reverse.

My approach is to compute the layout once. A small private `Rect` record holds x, y, w and h. A `Layout` record names the six parts: body, top ornament, top bar, bottom bar, bottom ornament and title. A private `layout(x, y, w, h)` method builds it from the frame rectangle. The magic numbers that describe sizes move into named constants next to `TITLE_W` and `TITLE_H`: `ORNAMENT_W`, `ORNAMENT_H`, `BAR_OVERHANG`, `TOP_BAR_H` and `BOTTOM_BAR_H`. The positional offsets (-38, -40, -16, -2, -36) stay inline in `layout`, because each of them is used exactly once now, and naming them would add nothing.

Both public methods then read from that one `Layout`. `draw` uses the body rectangle for the two fills. It hands the bar rectangles to `bar` and the three images to a new private `image` helper, which blits a whole texture whose size equals the rectangle: `m_280163_` with u and v at 0 and texture size equal to draw size. That matches every existing image call, since the ornaments are drawn 41x21 from 41x21 textures and the title is drawn `TITLE_W` x `TITLE_H` from a texture of the same size. `bar` takes a `Rect` instead of four ints. Its three `m_280411_` calls keep their u offsets and the 267x23 texture size, so its javadoc about the caps and the minimum width of 12 stays accurate. `contains` loops over `Layout.all()` and keeps the existing half-open `inside` test for each rectangle.

I considered the lighter alternative of only pulling the literals into constants, but that still leaves two expressions per rectangle that have to match by hand. The whole point is that a rectangle is written down once. A `Rect[]` returned directly from `layout` would also work, but the draw order and which texture goes where would then hang on array indices. Named record components keep `draw` readable. The records are nested and private, and the project probably compiles at Java 17 or later, which records need. The public signatures of `draw` and `contains`, and the public canvas and GUI constants, do not change. So the screen's calls with `GUI_X, GUI_Y, GUI_W, GUI_H` keep compiling and behave as before.

I keep the paint order exactly as it is today: body, top ornament, top bar, bottom bar, bottom ornament, title. The top ornament is drawn before the top bar and the bottom ornament after the bottom bar, so overlaps look the same. I also order the record components and `all()` that way, so the listing reads like the drawing. For `contains` the order does not matter, since it is a pure OR. The loop returns true on the first hit and false otherwise, the same truth table as the chain of `||`.

The comments have to follow. The header comment's claim that contains repeats every offset becomes false, so it changes to say that both methods read one layout. The remark about bar heights and the title centring moves out of `draw` and onto `layout`, where those numbers now live. The "up to 40 pixels above and 18 below" sentence is unchanged, since the top ornament still starts at `y - 40` and the bottom bar still ends at `y + h + 18`, although the bottom ornament reaches one pixel further, to `y + h + 19`.

To check the numbers, take the screen's own arguments: x = 20, y = 40, w = 480, h = 340. Today and after the change, the title lands at (20 + 158, 4) = (178, 4) with size 164x34. The top ornament lands at (462, 0), the top bar at (16, 16) at 488x24, the bottom bar at (16, 380) at 488x18, and the bottom ornament at (4, 378). A mouse at (470, 5) is inside the top ornament's span of 462 to 503 and 0 to 21, so `contains` returns true before and after. A mouse at (10, 385) misses both bars, which start at x = 16, but falls in the bottom ornament, which spans x 4 to 45 and y 378 to 399, so it is true in both versions. A mouse at (3, 390) misses everything and stays false.

Edge cases: the half-open bounds are unchanged, because the loop still calls `inside`, so a point at exactly x + w of a rectangle is still outside it. Odd widths still round the title position the same way through integer division of `w - TITLE_W`. Frames narrower than 4 pixels still give the bar's middle segment a negative width, just as now. I am not adding a guard, because the task is to unify the layout, not to change behaviour.

A test worth pinning down would walk the six rectangles of the layout for a couple of frame sizes. It would probe just inside and just outside each corner, and assert that `contains` agrees with where the parts are drawn. A second test would compare those results against the old literal offsets for the 480x340 frame, confirming nothing moved.

@@ -2,8 +2,8 @@
  * Draws a decorated frame (border, background, top and bottom bars, corner ornaments and a centred
  * title image) around a rectangle given by its top-left corner and size, and hit-tests points
  * against that same layout. The decorations reach outside the rectangle, up to 40 pixels above it
- * and 18 below, so contains repeats every offset used by draw and the two must be changed
- * together.
+ * and 18 below. Both draw and contains read every rectangle from one layout, so the drawn frame
+ * and the area that counts as inside it always match.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -24,6 +24,12 @@
     private static final int TITLE_W = 164;
     private static final int TITLE_H = 34;
 
+    private static final int ORNAMENT_W = 41;
+    private static final int ORNAMENT_H = 21;
+    private static final int BAR_OVERHANG = 4;
+    private static final int TOP_BAR_H = 24;
+    private static final int BOTTOM_BAR_H = 18;
+
     private static final ResourceLocation BAR =
             texture("orbtrade/bar.png");
     private static final ResourceLocation TOP =
@@ -40,23 +46,57 @@
         return new ResourceLocation("zenkaiextra", "textures/gui/" + path);
     }
 
+    /** One rectangle of the frame, in screen coordinates, with bounds as inside reads them. */
+    private record Rect(int x, int y, int w, int h) {
+    }
+
+    /**
+     * The body and the five decoration rectangles of one frame, in the order draw paints them.
+     */
+    private record Layout(Rect body, Rect topOrnament, Rect topBar, Rect bottomBar,
+            Rect bottomOrnament, Rect title) {
+        Rect[] all() {
+            return new Rect[] {body, topOrnament, topBar, bottomBar, bottomOrnament, title};
+        }
+    }
+
+    /**
+     * Places every part of the frame around the rectangle at (x, y) of size w x h. The top bar
+     * is 24 pixels tall and sits directly above the rectangle; the bottom bar is 18 pixels tall
+     * and starts at its bottom edge; both are 4 pixels wider on each side. The title is centred
+     * horizontally: with w = 480 it starts at x + 158.
+     */
+    private static Layout layout(int x, int y, int w, int h) {
+        return new Layout(
+                new Rect(x, y, w, h),
+                new Rect(x + w - 38, y - 40, ORNAMENT_W, ORNAMENT_H),
+                new Rect(x - BAR_OVERHANG, y - TOP_BAR_H, w + 2 * BAR_OVERHANG, TOP_BAR_H),
+                new Rect(x - BAR_OVERHANG, y + h, w + 2 * BAR_OVERHANG, BOTTOM_BAR_H),
+                new Rect(x - 16, y + h - 2, ORNAMENT_W, ORNAMENT_H),
+                new Rect(x + (w - TITLE_W) / 2, y - 36, TITLE_W, TITLE_H));
+    }
+
     /**
      * The first fill covers the whole rectangle in LINE and the second, inset by one pixel on each
      * side, covers it with BG, which leaves a one-pixel border.
      */
     public static void draw(GuiGraphics g, int x, int y, int w, int h) {
-        g.m_280509_(x, y, x + w, y + h, LINE);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, BG);
+        Layout l = layout(x, y, w, h);
+        Rect body = l.body();
+        g.m_280509_(body.x(), body.y(), body.x() + body.w(), body.y() + body.h(), LINE);
+        g.m_280509_(body.x() + 1, body.y() + 1,
+                body.x() + body.w() - 1, body.y() + body.h() - 1, BG);
 
-        g.m_280163_(TOP, x + w - 38, y - 40, 0, 0, 41, 21, 41, 21);
-        // The top bar is 24 pixels tall and sits directly above the rectangle; the bottom bar is
-        // 18 pixels tall and starts at its bottom edge; both are 4 pixels wider on each side.
-        bar(g, x - 4, y - 24, w + 8, 24);
-        bar(g, x - 4, y + h, w + 8, 18);
-        g.m_280163_(BOTTOM, x - 16, y + h - 2, 0, 0, 41, 21, 41, 21);
-        // The title is centred horizontally: with w = 480 it starts at x + 158.
-        g.m_280163_(TITLE, x + (w - TITLE_W) / 2, y - 36, 0, 0,
-                TITLE_W, TITLE_H, TITLE_W, TITLE_H);
+        image(g, TOP, l.topOrnament());
+        bar(g, l.topBar());
+        bar(g, l.bottomBar());
+        image(g, BOTTOM, l.bottomOrnament());
+        image(g, TITLE, l.title());
+    }
+
+    /** Draws a whole texture whose size matches the rectangle, one texel per pixel. */
+    private static void image(GuiGraphics g, ResourceLocation tex, Rect r) {
+        g.m_280163_(tex, r.x(), r.y(), 0, 0, r.w(), r.h(), r.w(), r.h());
     }
 
     /**
@@ -64,10 +104,10 @@
      * 255 pixels from u = 6 stretched to w - 12, and a 6-pixel right cap from u = 261, so w should
      * be at least 12.
      */
-    private static void bar(GuiGraphics g, int x, int y, int w, int h) {
-        g.m_280411_(BAR, x, y, 6, h, 0, 0, 6, 23, 267, 23);
-        g.m_280411_(BAR, x + 6, y, w - 12, h, 6, 0, 255, 23, 267, 23);
-        g.m_280411_(BAR, x + w - 6, y, 6, h, 261, 0, 6, 23, 267, 23);
+    private static void bar(GuiGraphics g, Rect r) {
+        g.m_280411_(BAR, r.x(), r.y(), 6, r.h(), 0, 0, 6, 23, 267, 23);
+        g.m_280411_(BAR, r.x() + 6, r.y(), r.w() - 12, r.h(), 6, 0, 255, 23, 267, 23);
+        g.m_280411_(BAR, r.x() + r.w() - 6, r.y(), 6, r.h(), 261, 0, 6, 23, 267, 23);
     }
 
     /**
@@ -75,12 +115,12 @@
      * title or ornaments counts as inside the frame.
      */
     public static boolean contains(double mx, double my, int x, int y, int w, int h) {
-        return inside(mx, my, x, y, w, h)
-                || inside(mx, my, x - 4, y - 24, w + 8, 24)
-                || inside(mx, my, x - 4, y + h, w + 8, 18)
-                || inside(mx, my, x + (w - TITLE_W) / 2, y - 36, TITLE_W, TITLE_H)
-                || inside(mx, my, x + w - 38, y - 40, 41, 21)
-                || inside(mx, my, x - 16, y + h - 2, 41, 21);
+        for (Rect r : layout(x, y, w, h).all()) {
+            if (inside(mx, my, r.x(), r.y(), r.w(), r.h())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
